The action item list always draws its rows as a single rounded block, whatever the items are. A screen that mixes unrelated actions, say sharing entries followed by a destructive one, has no way to set them apart, because only the first and last rows of the whole list get rounded ends. Let a screen state which items belong together, so that each run of related neighbours appears as its own block with its own top, middle, bottom or lone row shape. Blocks should follow the items, not fixed row numbers. Screens that state nothing must look exactly as they do today.

The background is chosen purely from where a row sits in the whole list. A list of size one gets shape_selectable_none_item, position 0 gets the top shape, position items.size() - 1 gets the bottom shape, and everything else keeps the middle shape. That is right for one block, but the rule has no notion of anything smaller than the list. The constructor takes only a context and the items, so a screen cannot even express that some of its actions belong apart.

The four shapes already cover what a block needs, so the drawables are not the gap. What is missing is the question each row asks. Instead of whether it is first or last in the list, a row should ask whether a block starts at its own position and whether another starts just after it. If both hold it is a lone row, if only the first holds it is a top row, if only the second holds it is a bottom row, and otherwise it is a middle row. The end of the list has to count as a start too, so that the final row closes its block.

For the input, I considered a set of start positions passed to the constructor. It is compact, but it goes wrong as soon as an item is inserted or dropped ahead of a boundary. A small callback that returns a group number for an item avoids that, because the boundary is worked out by comparing neighbours whenever a row is bound. It also leaves ActionItem alone, which probably serves other code and should not have to know about the layout of a particular list. The price is up to four cheap callback calls per bound row, so the callback should be a plain lookup, not real work.

Take five items whose group numbers are 0, 0, 0, 1, 1. Today they get top, middle, middle, middle, bottom. With the grouping they get top, middle, bottom, top, bottom, because a block starts at position 3 and so position 2 closes the one before it. Two items with groups 0 and 1 get top and bottom today, and each becomes a lone row once grouped.

Only neighbours are compared, so group numbers 0, 1, 0 produce three lone rows; the adapter does not reorder anything to bring equal numbers together. That seems the honest behaviour, since the order belongs to whoever builds the list, but it deserves a sentence in the interface's comment. Adjacent blocks also touch: the rounded ends mark the split, and I am not adding spacing, which would depend on the row layout and the parent view.

Both PDFViewActivity and WebViewActivityNew build the adapter with a context and a list, so that constructor stays and delegates with a null grouping. With null, a block starts only at position 0 and at items.size(). A single item is then both first and last and gets the none shape, while three items get top, middle and bottom, the same as now. The comment beside the default shape and the class description both speak of the list as one block, so they need to speak of blocks instead.

A test should pin the ungrouped results for one, two and three items, then the five-item case above, the two lone rows, and the 0, 1, 0 sequence. It is also worth inserting an item into the first group and binding again, to confirm that the boundary moves with the items. The comparison reads neighbours from items with get, which assumes that the inherited field is the list handed to the constructor or a copy of it; that is probably so, but I still have to check it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ActionItem objects into rows inflated from one layout, each showing the item's
- * icon and label. The row background depends on the row's place in the list, so the rows render as
- * one grouped block with rounded ends. A lone row, the top row, the bottom row and each middle row
- * get different selectable shapes.
+ * icon and label. The row background depends on the row's place in its block, so each block renders
+ * with rounded ends. The whole list is one block unless a Grouping splits it. A lone row, the top
+ * row, the bottom row and each middle row of a block get different selectable shapes.
  */
 package com.ralsanex.platform.widget;
 
@@ -21,8 +21,24 @@
 import java.util.List;
 
 public class ActionItemAdapter extends BaseItemAdapter<ActionItem> {
+    /**
+     * Gives the group number of an item. Neighbours with equal numbers share one block; equal
+     * numbers further apart do not, since the items are never reordered.
+     */
+    public interface Grouping {
+        int groupOf(ActionItem item);
+    }
+
+    // Null keeps the whole list in one block.
+    private final Grouping grouping;
+
     public ActionItemAdapter(Context context, List<ActionItem> items) {
+        this(context, items, null);
+    }
+
+    public ActionItemAdapter(Context context, List<ActionItem> items, Grouping grouping) {
         super(context, items);
+        this.grouping = grouping;
     }
 
     @Override
@@ -33,22 +49,35 @@
     @Override
     public void bindViewHolder(ViewHolder holder, ActionItem data, ViewGroup parent, int position, int viewType) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // Middle is the default. With three items, position 0 becomes top, position 2 becomes
-        // bottom and position 1 keeps middle.
+        boolean first = startsBlock(position);
+        boolean last = startsBlock(position + 1);
+        // Middle is the default. In a block of three rows, the first becomes top, the third becomes
+        // bottom and the second keeps middle.
         int background = R.drawable.shape_selectable_middle_item;
 
-        if (items.size() == 1) {
+        if (first && last) {
             background = R.drawable.shape_selectable_none_item;
         } else {
-            if (position == 0) {
+            if (first) {
                 background = R.drawable.shape_selectable_top_item;
-            } else if (position == items.size() - 1) {
+            } else if (last) {
                 background = R.drawable.shape_selectable_bottom_item;
             }
         }
         itemHolder.getRootView().setBackgroundResource(background);
         itemHolder.icon.setImageResource(data.getIconRes());
         itemHolder.title.setText(data.getLabel());
+    }
+
+    /**
+     * The end of the list counts as a start too, so that the final row closes its block.
+     */
+    private boolean startsBlock(int position) {
+        if (position == 0 || position == items.size()) {
+            return true;
+        }
+        return grouping != null
+                && grouping.groupOf(items.get(position - 1)) != grouping.groupOf(items.get(position));
     }
 
     static class ItemHolder extends ViewHolder {
